Whether tapped links leave the web page for another app is hard-wired to a single column name. Any other column that hosts third-party pages cannot ask for that, short of renaming itself. Outside that column, links such as tel: or mailto: are loaded into the WebView, which can only show an error page for them. In the external column, a link with no app to handle it crashes the screen. The fragment should accept a boolean "openLinksExternally" argument that turns external opening on. It should also always send non-web schemes to the system, and it should fail gracefully when nothing can open a link.

Today the only place that decides where a tapped link goes is shouldOverrideUrlLoading inside the WebViewClient that onResume installs. It compares theParentColumnName with one fixed string. If they match, it builds an ACTION_VIEW intent from the URL and calls startActivity. Otherwise it calls view.loadUrl(url). Either way it returns true. Two things are wrong with that. The policy is tied to a column name, so a caller such as LeftView or MainView, which constructs the fragment and hands it arguments, has no way to request external opening for some other page. And each branch has its own failure mode.

In the non-external branch, every URL is pushed back into the WebView whatever its scheme. A page offering a phone number as tel: or an address as mailto: gets view.loadUrl on that string. The WebView cannot render those schemes, so the user sees an error page instead of the dialer or mail app. In the external branch, startActivity is called unguarded. On a device with no app registered for the URL, the ActivityNotFoundException escapes the WebView callback and takes the host activity down.

The option belongs with the other per-instance settings, which onCreateView already reads from getArguments(): url, isMainWeb, showTopDivider and theParentColumnName. So I read one more boolean there under the key "openLinksExternally", defaulting to false. The key becomes a public constant so callers can use the name instead of repeating the literal. A missing argument keeps today's behaviour for every existing caller. I also move the fixed column name into a private constant, so the one rule that combines it with the argument reads plainly.

I considered a public setter instead of an argument. Everything else about this fragment is configured through the bundle, though, and the fragment may be recreated from its arguments. A setter's value would not survive that, so the argument is the consistent choice. I also considered letting callers pass a list of column names. That would just move the hard-wiring into callers, and a single boolean says what they actually mean.

The routing itself I split into three small private helpers placed before loginAlert. isExternalLinkMode returns true when the argument is set or when theParentColumnName equals the fixed name. That keeps the existing null check, because theParentColumnName can be null, for instance after getParentColumnInfo overwrites it in three-level mode. isInWebViewScheme parses the URL with Uri, which the file already uses, and lowercases the scheme with Locale.US so a locale like Turkish cannot disturb the comparison. It treats http, https, file, about, javascript and data as schemes the WebView handles itself. A URL with no scheme also counts as in-WebView, so anything unusual keeps today's load-in-place treatment. openExternally builds the same ACTION_VIEW intent the current code builds, catches ActivityNotFoundException, logs it and reports false.

shouldOverrideUrlLoading then reads as one decision. If isExternalLinkMode is true, or the scheme is not one the WebView handles, the link goes to openExternally. If that fails, a web link falls back to view.loadUrl, so the user still sees the page. A non-web link gets a short toast and is dropped rather than loaded into an error page. The toast text is a literal in the same style loginAlert uses for its hard-coded message. Every other link is loaded in the WebView exactly as now. The method still returns true in all cases, so the existing comment about returning true stays accurate. The comment above the branch is rewritten, because it currently says links stay in the WebView everywhere outside the fixed column, which stops being true for non-web schemes.

Here are two examples. A tel: link tapped on an ordinary page with no argument set: today it is loaded with view.loadUrl and ends on an error page. With the new code, isInWebViewScheme returns false for the scheme "tel", openExternally starts the dialer and the WebView stays on the current page. An https link in the fixed-name column on a device with no browser: today startActivity throws ActivityNotFoundException. With the new code, openExternally returns false, isInWebViewScheme is true for "https", and the page opens inside the fragment.

With the argument set to true on a column with any other name, every link behaves as links in the fixed-name column do today: out through ACTION_VIEW, with the same fallback. With the argument absent on such a column, http and https links keep loading in place, which is the case that matters most for the existing main web pages.

Some edge cases. An "intent:" URL is not a web scheme, so it goes external. A plain ACTION_VIEW with that data probably resolves to nothing, so the user gets the toast instead of an error page. That is no worse than today, and parsing intent URIs is a separate concern. A javascript: or about:blank navigation stays in the WebView unless external mode is on. In external mode, everything goes out as it does today for the fixed column, so I keep that rule unchanged rather than carving out exceptions. The log line that today fires only in the external column stays inside the external branch, so on ordinary pages it now also fires for non-web links.

Besides the new fields, the argument read and the helpers, two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lowercase call. Nothing else in the class has to move. onPageStarted, onPageFinished and the progress handler are untouched, and the back and exit buttons still work from WebView history exactly as before. No public name changes. getWebView, GetUrlById and the no-argument constructor remain, so PersonnelActivity, LeftView, MainView and SectionsTest compile and behave as today.

A test should pin the scheme classification. It should check that http, https, file, about, javascript and data count as in-WebView whatever their case, such as "HTTPS", and that tel, mailto, sms and geo do not. It should also pin that a missing "openLinksExternally" argument leaves external mode off, except when theParentColumnName equals the fixed name. If SectionsTest can reach the fragment through Robolectric, it would be worth asserting that a tel: link on an ordinary page fires an ACTION_VIEW intent rather than a WebView load. It should also check that an https link with no matching activity ends up loaded in the WebView instead of throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -93,6 +95,19 @@
 	 */
 	private int theParentColumnId = 0;
 	private String theParentColumnName = "";
+	/**
+	 * Argument key that asks for every link tapped in the page to be handed to an external app
+	 * instead of loading in this WebView.
+	 */
+	public static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
+	/**
+	 * Name of the column whose links always open externally, whatever the arguments say.
+	 */
+	private static final String EXTERNAL_LINK_COLUMN_NAME = "游戏";
+	/**
+	 * Set from ARG_OPEN_LINKS_EXTERNALLY in onCreateView; false when the argument is absent.
+	 */
+	private boolean openLinksExternally = false;
 	/**
 	 * Page address from the arguments; any value without "http" switches the fragment into column
 	 * mode, where the page comes from webColumn.plist instead.
@@ -186,6 +201,7 @@
 		}
 		
 		theParentColumnName = getArguments().getString("theParentColumnName");
+		openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
 		Log.i(TAG, "theParentColumnName==="+theParentColumnName);
 		
 		Log.i(TAG, "sideF==url==="+m_url);
@@ -286,14 +302,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Inside the column with this fixed name, links open in an external app through an
-				// ACTION_VIEW intent; everywhere else they stay in this WebView.
-				if (theParentColumnName!=null && theParentColumnName.equals("游戏")) {
+				// In external-link mode (the fixed column name or the argument), links open in an
+				// external app through an ACTION_VIEW intent. Elsewhere web links stay in this
+				// WebView, while schemes the WebView cannot load, such as tel: or mailto:, go to
+				// the system.
+				if (isExternalLinkMode() || !isInWebViewScheme(url)) {
 					Log.i(TAG, "shouldOverrideUrlLoading===url==="+url);
-					Intent intent = new Intent();        
-					intent.setAction("android.intent.action.VIEW");    
-					intent.setData(Uri.parse(url));  
-					startActivity(intent);
+					if (!openExternally(url)) {
+						// Nothing can handle the link: web links fall back to this WebView,
+						// anything else is reported and dropped.
+						if (isInWebViewScheme(url)) {
+							view.loadUrl(url);
+						} else {
+							Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					view.loadUrl(url);
 				}
@@ -353,6 +376,50 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * True when every tapped link should leave the WebView: either the parent column carries the
+	 * fixed external-link name or the fragment was created with ARG_OPEN_LINKS_EXTERNALLY.
+	 */
+	private boolean isExternalLinkMode() {
+		if (openLinksExternally) {
+			return true;
+		}
+		return theParentColumnName != null
+				&& theParentColumnName.equals(EXTERNAL_LINK_COLUMN_NAME);
+	}
+
+	/**
+	 * Schemes this WebView loads itself; a link without a scheme is treated the same. Any other
+	 * scheme is handed to the system because the WebView would only show an error page for it.
+	 */
+	private static boolean isInWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "file".equals(scheme) || "about".equals(scheme)
+				|| "javascript".equals(scheme) || "data".equals(scheme);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link; returns false when no installed app can open it,
+	 * so the caller decides what to do instead of the activity crashing.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for url===" + url);
+			return false;
+		}
+	}
 
 	/**
 	 * Shows a login prompt in a dialog with the app's own layout; OK opens NewLoginActivity and
